Share templates can only insert a page's title and summary in full. A page with a long summary therefore produces a long share text, and a template author who wants something short has to leave the summary out altogether.

Let templates give a maximum length in characters for the title and the summary, written as %title:40% or %summary:80%. A longer value should end in an ellipsis, stay within the limit, and break after a whole word where it can. Shorter values go in untouched. The link must never be shortened. Existing %url%, %title% and %summary% placeholders keep working as they do now.

The share text is built in one statement: three chained `replace` calls on the template, for `%url%`, `%title%` and `%summary%`. Each puts in the whole value, so the length of the result depends entirely on what the page carries. The calling view controller passes its own format in as the template, so the template is the natural place to state a limit. Whoever writes it knows how much room the message should take, while this method does not.

The syntax extends the existing one: a colon and a number before the closing percent sign. Today such a placeholder matches none of the three literals. With the title "Markets rally after vote", the template "%title:15%" comes out as the raw text "%title:15%". With the new code it gives "Markets rally…", which is 14 characters. I prefer this to an extra parameter on `share`, because a parameter would apply one limit to every template and would force the existing call to change or need a second entry point.

Only the title and summary accept a limit. A shortened URL is a broken link, so `%url:20%` is deliberately not recognised and stays literal, as it does now. The number is one to four digits. That is ample for share text, and it means `Integer.parseInt` can never overflow on a mistyped template; a five-digit limit simply isn't a placeholder and is left as it stands.

Order matters. I expand the limited placeholders first, against the template alone, and then let the three existing replacements run exactly as before. If the limited pass came last, a page title that happened to contain "%summary:10%" would be rewritten, although the template never asked for that. Running it first also means any template without a limited placeholder reaches the old chain unchanged, so its output is the same. One existing quirk carries over: a shortened title that contains "%summary%" still has that expanded by the later replacement, just as a full title does today.

The shortening itself has to count the ellipsis, otherwise "%summary:80%" could yield 81 characters. So the text may use up to the limit minus one. From there I look back for the last space, including the position just after the available text, because a space there means the word ended exactly at the edge. With "%title:20%" the same title gives "Markets rally after…", exactly 20 characters, instead of losing "after" needlessly.

When there is no usable space, as with one long word or a language written without spaces, the text is cut at the limit: "Incomprehensible" at 5 gives "Inco…". In that case the cut could land inside a surrogate pair and leave half an emoji, so it steps back one unit. A limit of 0 yields an empty string, since even the ellipsis would not fit. Characters here are Java `char` units, which is how `String.length()` counts; that can only make the result shorter than a reader would count, never longer.

The replacement text goes through `Matcher.quoteReplacement`. Titles and summaries are free prose, and a summary such as "Costs rise to $5 a day" would otherwise be read as a group reference and throw. `StringBuffer` is there because `appendReplacement` has long accepted it, whereas the `StringBuilder` variant is newer and may be missing on older Android versions.

Tests should pin down the 15 and 20 cases above, a value exactly as long as its limit coming through without an ellipsis, the single long word, an emoji at the cut, a limit of 0, and the dollar sign with "%summary:18%", which should give "Costs rise to $5…". A template that mixes "%title%", "%summary:18%" and "%url%" should show that the plain placeholders are still filled in full. The comment on `share` lists the placeholders, so it needs to describe the limit as well.

@@ -22,12 +22,19 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareManager {
+    // Matches e.g. %summary:80%. The URL takes no limit because a shortened link would not open.
+    private static final Pattern LIMITED_PLACEHOLDER = Pattern.compile("%(title|summary):([0-9]{1,4})%");
+
     /**
      * The data source must be a DocumentExtendedDataSource or the cast throws, and template must
      * be non-null. Placeholders %url%, %title% and %summary% are replaced with empty strings when
-     * values are null, e.g. "%title% %url%" with title "News" and no URL gives "News ".
+     * values are null, e.g. "%title% %url%" with title "News" and no URL gives "News ". The title
+     * and summary also take a limit in characters, e.g. "%summary:80%"; a longer value is cut,
+     * after a whole word where possible, and ends in an ellipsis that counts towards the limit.
      */
     public static void share(Activity activity, PagedDocControl docControl, String template, String linkRel, boolean sendingLink, boolean sendingImage) {
         // Always clean up the path for new share
@@ -49,7 +56,9 @@
         String summary = des.summaryForPageNumber(pageNumber);
         summary = summary == null ? "" : summary;
 
-        String sharingString = template.replace("%url%", linkURLString).replace("%title%", title).replace("%summary%", summary);
+        // Limits are expanded first so that only the template, never a page's own text, can set one.
+        String sharingString = expandLimitedPlaceholders(template, title, summary)
+                .replace("%url%", linkURLString).replace("%title%", title).replace("%summary%", summary);
 
         Intent intent = new Intent();
 
@@ -80,6 +89,46 @@
         }
 
         activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static String expandLimitedPlaceholders(String template, String title, String summary) {
+        Matcher matcher = LIMITED_PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = "title".equals(matcher.group(1)) ? title : summary;
+            int limit = Integer.parseInt(matcher.group(2));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(shorten(value, limit)));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the value unchanged if it fits, otherwise at most limit characters including the
+     * ellipsis, e.g. "Markets rally after vote" with limit 15 gives "Markets rally" and an ellipsis.
+     */
+    private static String shorten(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+
+        if (limit == 0) {
+            return "";
+        }
+
+        int end = limit - 1;
+        int lastSpace = value.lastIndexOf(' ', end);
+
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair behind.
+            end--;
+        }
+
+        return value.substring(0, end) + "\u2026";
     }
 
     /**
